NotificationDialog tells its caller about the cancel button only when that button is tapped. Leaving with the back key, or by touching outside where the platform allows it, closes the dialog and the cancel action never runs, so a caller can wait for an answer that never comes. Cancelling the dialog in any way, including from code, should count as pressing cancel once a cancel button has been set. Dialogs without one should keep closing silently. Each showing should also give at most one button answer, so a tap that arrives after closing is ignored.

The two button setters do the same job. Each makes its view visible, sets the text and installs an anonymous click listener that dismisses the dialog and then calls whatever the caller passed, if it is not null. The caller's cancel listener therefore exists only inside that anonymous object, and the only thing that can reach it is a click on cancelView.

A user has more ways out than that. In the platform's Dialog, the back key and a touch outside the window both end in cancel(), which notifies an OnCancelListener if one is set and then dismisses. None of that knows about the listener handed to setCancelButton. To the user, pressing back on a question with a cancel button means the same as pressing the button, but the caller hears nothing.

Take a dialog built with setCancelButton("Cancel", listener). A tap on the button today closes the dialog and calls listener.onClick with cancelView. Pressing back on the same dialog closes it and makes zero calls to listener. With the new lines the tap behaves as before, and back closes the dialog and calls listener.onClick(cancelView) once, so the caller receives the same view argument by either route.

The fix needs the cancel listener kept somewhere other than in the click handler, so I store it in a field when setCancelButton runs. Then I override cancel(), because that is the one point where back, an outside touch and an explicit cancel() from code all meet. Handling the back key alone would leave the outside touch silent, and handling each input separately would repeat the same decision.

The obvious alternative is for the dialog to register its own OnCancelListener in setCancelButton. I avoid it because Dialog holds only one such listener: a caller that sets its own would silently replace ours, or ours would replace theirs, depending on call order. Overriding cancel() and calling super.cancel() first leaves that slot to the caller. The remaining risk is a caller that already does the same work in both an OnCancelListener and the cancel button; it would now do it twice on back. I still have to check the callers for that.

Order matters in the override. The buttons dismiss first and run the listener second, so a listener may open another screen or dialog without this one on top. I keep that order by letting super.cancel() finish before calling cancelListener. I also read isShowing() before super.cancel(), since afterwards it would normally be false. If a listener itself calls cancel() on the dialog, the dialog is already closed by then, the check fails, and there is no recursion.

The button path must not go through cancel() as well. If the cancel button called cancel(), an OnCancelListener would start firing on button taps, which it does not do today. So the buttons keep using dismiss(), and the override is never entered from a tap.

The other half is the single answer. View clicks are posted to the message queue, so with two fingers down, or two quick taps, a second click can probably already be waiting when the first one dismisses the dialog. The present handlers have no check: if that queued click is delivered, its listener runs too, and a caller could receive both submit and cancel. In the new code a click first checks isShowing() and does nothing if the dialog is already closed. The first answer wins, whichever button or key it came from.

I prefer isShowing() to a separate answered flag. A flag would have to be reset whenever the same dialog is shown again, and forgetting that would leave a dead dialog. The platform's own state goes back to showing by itself, so a dialog that is reused accepts one answer per showing with no extra bookkeeping.

Since both setters need the same guard, I move the shared wiring into one private method that takes the view, the text and the listener, and a second small one that closes and reports. The setters keep their signatures and their null checks on the views. A null listener still means the button just closes the dialog. The confirmation dialogs for cancelling registration in ASMActivity and FingerprintDialogView pass null for cancel, so back on those closes them quietly, as it does now.

A dialog with only a submit button is the case where I deliberately do less. One could argue that back on a lone OK should run the OK action, but this class cannot tell a plain acknowledgement from a confirmation of something destructive. Running submit because the user backed out would be the worse mistake. With no cancel button set, cancelListener stays null and back closes the dialog silently. One thread note: dismiss() may be called from any thread, but the stored listener runs on whichever thread calls cancel(), so code that cancels should do so from the main thread. The header comment should state the new rule, since it is where a caller looks first.

Tests should cover showing a dialog with both buttons, calling cancel(), and expecting one call to the cancel listener with the cancel view, none to the submit listener, and isShowing() false inside the call. A second should click submit and then cancel on the same showing and expect only submit. The rest are a null cancel listener, a submit-only dialog cancelled without any call, a caller's OnCancelListener still being notified on cancel() but not on a button tap, and a dialog shown twice that answers once each time.

@@ -2,7 +2,9 @@
  * Builds a full-width, title-less dialog from R.layout.dialog_notification inside the constructor;
  * callers then set the title, content and up to two buttons before showing it. A button is made
  * visible only when its setter runs. Both buttons dismiss the dialog before they run the caller's
- * listener.
+ * listener. Once a cancel button is set, leaving the dialog through cancel() (the back key, a touch
+ * outside, or a call from code) counts as pressing that button. Each showing gives at most one
+ * button answer.
  */
 package com.skplanet.fido.uaf.tidclient.util;
 
@@ -21,6 +23,10 @@
 	private TextView contentView;
 	private TextView submitView;
 	private TextView cancelView;	     
+
+	// Kept apart from the button's click handler so that cancel() can run it as well. Stays null
+	// while there is no cancel button, or when the caller passed no listener.
+	private View.OnClickListener cancelListener;
 
 	public NotificationDialog(Context context) {
 		// Theme 0 lets Dialog fall back to the default dialog theme.
@@ -47,6 +53,30 @@
 		
 	}
 	
+	private void bindButton(TextView button, String btnText, final View.OnClickListener clickListener) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(btnText);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answer(v, clickListener);
+			}
+		});
+	}
+
+	private void answer(View button, View.OnClickListener clickListener) {
+		// A click can still be queued when the dialog closes; only the first answer counts.
+		if(!isShowing()){
+			return;
+		}
+		// The dialog is already dismissed when the listener runs, and a null listener just closes
+		// the dialog.
+		dismiss();
+		if(clickListener!=null){
+			clickListener.onClick(button);
+		}
+	}
+
 	public void setContentText(String title) {
 		if(contentView !=null){
 			contentView.setText(title);
@@ -55,19 +85,8 @@
 
 	public void setCancelButton(String btnText, final View.OnClickListener clickListener) {
 		if(cancelView !=null){
-			cancelView.setVisibility(View.VISIBLE);
-			cancelView.setText(btnText);
-			cancelView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The dialog is already dismissed when the listener runs, and a null listener
-					// just closes the dialog.
-					NotificationDialog.this.dismiss();
-					if(clickListener!=null){
-						clickListener.onClick(v);
-					}
-				}
-			});
+			cancelListener = clickListener;
+			bindButton(cancelView, btnText, clickListener);
 		}
 	}
 
@@ -83,17 +102,7 @@
 
 	public void setSubmitButton(String btnText, final View.OnClickListener clickListener) {
 		if(submitView !=null){
-			submitView.setVisibility(View.VISIBLE);
-			submitView.setText(btnText);
-			submitView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NotificationDialog.this.dismiss();
-					if(clickListener!=null){
-						clickListener.onClick(v);
-					}
-				}
-			});
+			bindButton(submitView, btnText, clickListener);
 		}
 	}
 
@@ -101,4 +110,15 @@
 		super(context, theme);
 		initViews();
 	}
+
+	@Override
+	public void cancel() {
+		// Read before super.cancel(), which dismisses the dialog. If it is already closed, it has
+		// had its answer.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing && cancelListener!=null){
+			cancelListener.onClick(cancelView);
+		}
+	}
 }
